A settings fragment is tied to the tab it was opened on. Its delegate picks the tab once and offers no way to move to another, so changing tabs means building a new fragment. Let a fragment move to another settings tab while it is on screen, and keep the chosen tab when Android recreates it. Moving to the tab already shown should leave the view alone. Fragments that never switch must open on the same tab as before. The fragment's root view may become a plain full-size frame, but each tab must still receive its own layout root.

The delegate works out its tab in restoreState and never revisits the choice. The last line there turns tabKey into a spec through getFragmentBuilder; createView inflates that spec's layout, and bindView hands the view to the same spec. There is getTabKey to ask which tab is shown, but no counterpart for changing it. A screen that wants a different tab probably has to construct another fragment with different arguments, even though the delegate already owns everything that differs between tabs.

Changing the two fields is not enough, because of how the view is handed over. createView returns the inflated tab layout itself, and the fragment returns that result as its own view. The framework then treats that object as the fragment's view. If I replaced it inside its parent, fragment.getView() would still point at the old layout, and the framework would later try to remove the wrong view. The fragment needs a root that stays put while its content changes.

So createView returns a FrameLayout and puts the tab's layout inside it. The new showTab method then swaps only the child. Detaching and reattaching the fragment would avoid the extra level, but the framework saves view state by id on detach and restores it into whatever layout comes next. Two settings tabs that share a view id could then exchange values, or fail when the view types differ. Swapping inside a frame starts the incoming tab from a freshly inflated layout.

The frame has one visible effect on the fragment: its root view is now the frame. I give it match-parent dimensions, and the tab's root is inflated against the frame, so its declared size and margins are read as FrameLayout parameters instead of those of the outer container. For an ordinary full-size tab that should look the same; a tab root relying on parameters specific to its container, such as a weight, would need checking. bindView must not forward its view argument any more, since that is now the frame. It passes the stored tab root, so onTabViewCreated still receives the root of its own layout.

The choice also has to outlive the instance. The comment on restoreState says the key always comes from the fragment arguments, which Android keeps across recreation, and I want that to remain true. showTab therefore writes into the same Bundle. Using savedInstanceState would require the fragment to forward another callback, and forgetting it would silently lose the choice. I record the new tab under its own entry and leave the opening argument untouched, so the existing check for a missing tab behaves exactly as it does now.

Take a fragment opened on tab A where the user wants tab B. Today the delegate can only keep A, and after a rotation restoreState gives A again. With the new code, showTab(B) makes getTabKey return B, replaces the child of the frame and binds B's root. After a rotation, the extra entry holds B, restoreState overrides A with it, and createView inflates B directly. If showTab is never called, that entry is absent, getParcelable returns null and the tab remains A.

Timing matters too. showTab can be called before the view exists, or after it has been destroyed while the fragment sits on the back stack. In both cases fragment.getView() is null, so I only update the key, the spec and the arguments, and the next createView picks up the new tab. Asking for the current tab returns early, which keeps scroll position and half-typed input. If the key type compares only by identity, an equal copy merely causes a rebuild. A real switch passes null as the saved state, because there is none for the incoming tab.

For the swap I keep the inflater that createView received instead of obtaining one from the context. It is the one the framework prepared for this fragment, so both paths create views in the same way. The outgoing tab gets no notification, because the only view hook used here is onTabViewCreated; whether any spec holds on to its old view still has to be checked. The fragment will also need a small forwarding call of its own before a screen can use the feature.

A test should pin down that createView returns a frame with one child and that bindView passes that child to the spec. It should switch from A to B and check the key, the single replaced child and the null saved state. A second delegate over the same arguments should then restore B. Two further cases are worth having: a switch with no view, which must not inflate anything, and a switch to the current tab, which must keep the same child.

@@ -10,15 +10,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public final class SettingFragmentDelegate {
     private static final byte[] encodedLabels = {4, 66, -93, 114, -12, 17, 2, -9, 7, -5, -56, 73, -17, 3, 20, 17, 2, -9, 7, -5, -69, 75, 13, -13,
             10, -75, 79, 10, 0, 3, -82, 68, 5, -67, 82, 4, -1, 9, -11, -3, 3, 1, -65};
     private static int offset = 199;
+    // Argument entry for the tab chosen through showTab; the opening argument is left as it was.
+    private static final String SHOWN_TAB_ARGUMENT = "shown_tab";
     private final Fragment fragment;
 
     private SettingTabSpec tab;
     private SettingTab2 tabKey;
+    // The frame is the fragment's root view and stays in place while showTab swaps tabView in it.
+    private FrameLayout tabFrame;
+    private View tabView;
+    private LayoutInflater tabInflater;
 
     public SettingFragmentDelegate(Fragment fragment) {
         this.fragment = fragment;
@@ -26,7 +33,8 @@
 
     /**
      * savedInstanceState is ignored; the key always comes from the fragment arguments, which
-     * Android keeps across recreation.
+     * Android keeps across recreation. A tab chosen through showTab is recorded there as well and
+     * wins over the one the fragment was opened with.
      */
     public void restoreState(Bundle savedInstanceState) {
         Bundle args = this.fragment.getArguments();
@@ -38,6 +46,10 @@
             byte[] table2 = encodedLabels;
             throw new IllegalArgumentException(decodeText(table2[41], table2[37], table2[41]).intern());
         }
+        SettingTab2 shownKey = (SettingTab2) args.getParcelable(SHOWN_TAB_ARGUMENT);
+        if (shownKey != null) {
+            tabKey = shownKey;
+        }
         this.tab = tabKey.getFragmentBuilder();
     }
 
@@ -46,13 +58,46 @@
     }
 
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment returns the view and the framework adds it to
-        // the container.
-        return inflater.inflate(tab.getLayoutId(), container, false);
+        // The frame is not added to the container here because the fragment returns it and the
+        // framework does that.
+        tabInflater = inflater;
+        tabFrame = new FrameLayout(inflater.getContext());
+        tabFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflateTab();
+        return tabFrame;
     }
 
     public void bindView(View view, Bundle savedInstanceState) {
-        tab.onTabViewCreated(this.fragment, view, savedInstanceState);
+        // view is the frame; the tab expects the root of its own layout.
+        tab.onTabViewCreated(this.fragment, tabView, savedInstanceState);
+    }
+
+    /**
+     * Moves the fragment to another tab, replacing the visible layout if there is one. The choice is
+     * kept in the fragment arguments, so it survives recreation.
+     */
+    public void showTab(SettingTab2 newKey) {
+        if (newKey.equals(tabKey)) {
+            return;
+        }
+        this.tab = newKey.getFragmentBuilder();
+        tabKey = newKey;
+        this.fragment.getArguments().putParcelable(SHOWN_TAB_ARGUMENT, newKey);
+        // Without a view there is nothing to swap; the next createView inflates the new tab.
+        if (this.fragment.getView() == null) {
+            return;
+        }
+        inflateTab();
+        tab.onTabViewCreated(this.fragment, tabView, null);
+    }
+
+    // Replaces whatever the frame holds with the current tab's layout.
+    private void inflateTab() {
+        // attachToRoot is false so that inflate returns the tab's own root and not the frame.
+        tabView = tabInflater.inflate(tab.getLayoutId(), tabFrame, false);
+        tabFrame.removeAllViews();
+        tabFrame.addView(tabView);
     }
 
     // Decodes a string from the encoded table.
